The formatter tests cover only a thin slice of what chat messages rely on: one colour, one flag and a reset, one https link with a trailing full stop, and placeholders with a single set of values. Nothing checks that underline from a code stays separate from link styling, that text with no codes comes out unstyled, that plain http links and links ending the message with a query survive intact, or how zero and multi-day durations are shown. The suite should pin these down so regressions in message rendering are caught early.

The existing cases drive `MessagesManager.format` with a template, a player name, two second counts and a reset string, then look at the siblings of the returned component. The first case shows that codes split the output into pieces: "now&rplain" gives separate "now" and "plain" siblings, and "Go" is its own piece even though a space follows it. So the text is broken up at code boundaries and probably at whitespace too. The second case shows a link piece that is aqua, underlined and clickable, with the full stop after it left in the surrounding grey. The third case checks one string of filled placeholders.

What this leaves open is real. Underline appears only as part of link styling. A `&n` code that also sets underline is never checked, so a link detector that grabs any underlined run, or a code parser that attaches a click event to it, would pass. No case feeds text without any code and checks that every piece keeps the empty style. The only URL tested uses https, sits mid-sentence and has a trailing full stop that must be cut off. A plain http link at the very end of the message, carrying a `?b=1` query, goes through a different path: nothing follows it, and the `?` and `=` sit inside it, where a punctuation trimmer must leave them. For durations, 3725 shows zero padding, and `Integer.MAX_VALUE` as quota shows hours are not capped. Zero seconds and a value just over a day are not covered.

One of the new cases looks for siblings by their exact text. The first case already does that inline with a stream filter. I add one small helper beside `pieces` and `style` so each lookup is a single call. I leave the existing inline lookup alone because it already works. Using index positions like `p.get(0)` is fragile here, since I only infer how whitespace is split. Finding by text avoids that.

The new cases are these. With "&9Blue &nunder&lboth", "Blue" must be blue and not underlined. "under" must be blue, underlined, not bold, and have no click event. "both" must be underlined and bold, which shows that `&l` stacks on `&n` the same way it stacks on the colour in the first case. With "just plain words", the whole string must come back unchanged and every sibling must equal `Style.f_131099_`, the same style the first case expects after `&r`. With "&7Go to http://example.org/a?b=1", the last sibling must be the whole URL, underlined, with an OPEN_URL click event carrying the same text. That pins the http scheme, the end-of-message case and the inner punctuation together. For durations, "{hh}:{mm}:{ss} / {quota}" with 0 elapsed and a quota of 90061 must read "00:00:00 / 25:01:01".

Checking the numbers: 90061 is 25 × 3600 + 60 + 1, so 25 hours, 1 minute and 1 second. The existing `Integer.MAX_VALUE` case gives 596523:14:07, so quota hours run past 24 rather than wrapping. 25:01:01 should follow from the same formatting. Elapsed 0 should pad to 00:00:00, just as 3725 pads to 01:02:05. I test the over-a-day value only through `{quota}`, since that is the path the present case shows is unbounded.

On edge cases, I keep to accessors the file already calls on the style: `color`, `bold`, `underlined` and `clickEvent`. `underlined` is already passed to `assertFalse` for the dot, so it gives a plain false when unset. The new cases pass null for player and reset, as the first two cases do, and use no placeholder that would read them. I reuse the example domain that is already there and add no new host.

Nothing outside the test file changes. No existing assertion is removed or weakened. The three original cases keep their exact expectations, and only new cases and one helper are added.

@@ -25,6 +25,10 @@
     return ((MutableComponent) c).getStyle();
   }
 
+  private static Component piece(Component c, String text) {
+    return pieces(c).stream().filter(p -> p.getString().equals(text)).findFirst().orElseThrow();
+  }
+
   @Test
   void codesSetColourAndFlagsAndResetClearsThem() {
     List<Component> p = pieces(messages.format("&aGo §lnow&rplain", null, 0, 0, null));
@@ -36,6 +40,31 @@
     Component plain = p.get(p.size() - 1);
     assertEquals("plain", plain.getString());
     assertEquals(Style.f_131099_, style(plain));
+  }
+
+  @Test
+  void underlineCodeStacksOnColourAndLinksNothing() {
+    Component c = messages.format("&9Blue &nunder&lboth", null, 0, 0, null);
+    Component blue = piece(c, "Blue");
+    assertEquals(ChatFormatting.BLUE, style(blue).color());
+    assertFalse(style(blue).underlined());
+    Component under = piece(c, "under");
+    assertEquals(ChatFormatting.BLUE, style(under).color());
+    assertTrue(style(under).underlined());
+    assertFalse(style(under).bold());
+    assertNull(style(under).clickEvent());
+    Component both = piece(c, "both");
+    assertTrue(style(both).underlined());
+    assertTrue(style(both).bold());
+  }
+
+  @Test
+  void textWithoutCodesStaysUnstyled() {
+    Component c = messages.format("just plain words", null, 0, 0, null);
+    assertEquals("just plain words", c.getString());
+    for (Component p : pieces(c)) {
+      assertEquals(Style.f_131099_, style(p));
+    }
   }
 
   @Test
@@ -54,8 +83,23 @@
   }
 
   @Test
+  void httpUrlAtTheEndKeepsItsQuery() {
+    List<Component> p = pieces(messages.format("&7Go to http://example.org/a?b=1", null, 0, 0, null));
+    Component link = p.get(p.size() - 1);
+    assertEquals("http://example.org/a?b=1", link.getString());
+    assertTrue(style(link).underlined());
+    assertEquals(new ClickEvent(ClickEvent.Action.OPEN_URL, "http://example.org/a?b=1"), style(link).clickEvent());
+  }
+
+  @Test
   void placeholdersAreFilled() {
     assertEquals("Ana 01:02:05 of 596523:14:07 at 06:00",
         messages.format("{player} {hh}:{mm}:{ss} of {quota} at {reset}", "Ana", 3725, Integer.MAX_VALUE, "06:00").getString());
   }
+
+  @Test
+  void durationsArePaddedAndQuotaHoursPassADay() {
+    assertEquals("00:00:00 / 25:01:01",
+        messages.format("{hh}:{mm}:{ss} / {quota}", null, 0, 90061, null).getString());
+  }
 }
